The order list misbehaves when a load result arrives at an awkward moment. A null list crashes it. A reply after the views are gone can crash it. An early reply shows "empty" even with orders, and an empty reply leaves old orders behind. Each case should end in a correct state.

Today showOrders shows content only when activityMyOrderRv and orderAdapter are set and list.size() is above zero. Every other case goes to multipleStatusView.showEmpty(). That single else branch mixes several different situations.

The first is a null list. It throws at list.size() before any state is chosen, whenever activityMyOrderRv and orderAdapter are both set. The second is a reply that lands after the views are unbound. activityMyOrderRv is then null, and multipleStatusView is probably null too, so the else branch would dereference it. The third is a reply that arrives while orderAdapter is still null. initView calls loadOrders before it builds the adapter, so a non-empty result in that window is shown as empty and then dropped. The fourth is an empty result. It calls showEmpty but leaves the previous rows in orders, where they can reappear later.

I reorder showOrders instead of adding more conditions to the existing if. If either bound view is null, the result is ignored. onResume loads again anyway, so nothing is lost. Otherwise orders is always cleared and refilled, with a null list counted as empty. The adapter is notified only if it exists. If it does not, it will be built over the same orders instance, so it picks the data up. The status view then follows orders.isEmpty(). Moving the loadOrders call below the adapter setup would close only the early-reply gap and leave the null and unbound cases open. The initView comment currently says an early result shows the empty state, so that comment has to be corrected.

A few cases need a check. orders is created before the presenter, so it is never null when showOrders runs. A null list with bound views now gives an empty list, the empty state, and a notify call if the adapter exists. Before, it crashed if the adapter existed. Three items arriving before the adapter exists now go into orders and show content. Before, they showed the empty state. Three items arriving after unbinding are now ignored, where before they probably crashed in showEmpty.

Tests should cover each of these: null list, early reply, empty reply clearing old rows, and a reply after unbind.

@@ -71,8 +71,8 @@
         orders = new ArrayList<>();
 
         orderPresenter = new OrderListPresenter(this, multipleStatusView);
-        // Starts the first load before the adapter exists; showOrders checks orderAdapter for
-        // null, so a result that arrived this early would show the empty state.
+        // Starts the first load before the adapter exists; showOrders keeps a result that arrives
+        // this early in orders, and the adapter created below shows it.
         orderPresenter.loadOrders(getKey());
 
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -100,18 +100,25 @@
 
     @Override
     public void showOrders(List<ZYMyOrder.OrderListBean> list) {
-        // Content is shown only when the views are bound, the adapter exists and the list has at
-        // least one item. An empty result calls showEmpty and leaves the previous orders in the
-        // list, hidden behind the empty state.
-        if (activityMyOrderRv != null && orderAdapter != null && list.size() > 0) {
-            // Clearing and refilling keeps the list instance the adapter holds, so
-            // notifyDataSetChanged alone redraws it.
-            orders.clear();
+        // A result that arrives after the views are unbound has nowhere to go; the next resume
+        // loads the orders again.
+        if (activityMyOrderRv == null || multipleStatusView == null) {
+            return;
+        }
+        // A missing list counts as empty. Every result replaces the previous orders, and clearing
+        // and refilling keeps the list instance the adapter holds.
+        orders.clear();
+        if (list != null) {
             orders.addAll(list);
+        }
+        // Before the adapter exists the result simply stays in orders for it to pick up.
+        if (orderAdapter != null) {
+            orderAdapter.notifyDataSetChanged();
+        }
+        if (orders.isEmpty()) {
+            multipleStatusView.showEmpty();
+        } else {
             multipleStatusView.showContent();
-            orderAdapter.notifyDataSetChanged();
-        } else {
-            multipleStatusView.showEmpty();
         }
     }
 
